`request` and `requestOnIoPool` in ApiClient are two copies of the same roughly sixty-line pipeline. They share the scheduling, the BaseBean envelope check (accept result 1, or result -1 with an errorname and a retValue, otherwise fail with code and description), the error pass-through and the four forwarding callbacks. They differ only in which scheduler drives subscription and disposal, and in a thread-id log line on the pool variant.

Any fix to the envelope rules currently has to be made twice, and the copies can drift apart. The two entry points should share one implementation, and callers should see no change in results, errors, threads or logging.

The two BaseBean entry points do the same work. Each subscribes and unsubscribes on a background scheduler, hops to `AndroidSchedulers.mainThread()` and runs the same `flatMap`. That `flatMap` passes the bean through when `getResult() == 1`. It also passes it when `getResult() == -1` with a non-empty `getErrorname()` and a non-null `getRetValue()`. Otherwise it returns `Observable.error(new ExceptionHandler.ApiException(result, description))`. Both then re-emit errors unchanged through `onErrorResumeNext` and subscribe with four null-checking consumers that forward to the `CallbackObserver`.

Compared line by line, only two things differ. `requestOnIoPool` uses `IO_POOL_SCHEDULER` where `request` uses `Schedulers.io()`. Its `onNext` consumer also calls `Log.e("io=======", ...)` with the current thread id before the null check on `callback`. Everything else is the same text, including the comment about the ApiException constructor arguments.

This is a real maintenance hazard. The acceptance rule for `-1` envelopes is subtle enough that someone will eventually change it. If they change it in `request` only, screens that go through the pool start treating the same server reply differently. The `requestOnIoPool` javadoc already describes the two methods as applying the same rules, so the code should make that true by construction.

My plan is to turn the body of `request` into a private method that takes the scheduler as its first argument. `request` passes `Schedulers.io()`, and `requestOnIoPool` passes `IO_POOL_SCHEDULER`. The `requestOnIoPool` body shrinks to one delegating call, and it keeps its comment saying the pool only drives subscription and disposal. Both public signatures stay as they are. The callers that go through `ApiClient.getInstance().request(...)` and `createService` keep compiling and behave as before. That includes the settings presenter, the base interactor and the network layer test.

The log line needs the most care. I want `requestOnIoPool` to keep logging exactly as it does now: once per accepted envelope, on the thread that delivers `onNext`, before `callback` is checked for null. I also want `request` to keep not logging. One option is to hang a `doOnNext` on the stream inside `requestOnIoPool` before subscribing. That does not work once subscription lives in the shared method, because the pool variant never sees the checked stream. A `doOnNext` on the raw `apiObservable` would run on the pool thread and before the envelope check. It would log a different thread id and would also log for rejected envelopes.

Another option is a boolean parameter, but it adds a knob that means exactly "is this the IO pool". So I compare the scheduler argument against `IO_POOL_SCHEDULER` inside the shared `onNext` consumer. The comparison is by identity, which works because the field is a single static final instance. The scheduler parameter is declared `final` so the anonymous consumer can read it. This matches the file's habit of marking `callback` final instead of relying on effectively-final capture.

Two examples show the behaviour. Say the server returns result 1. Through `requestOnIoPool` today, the Observable subscribes on one of the five pool threads, and the envelope passes the check on the main thread. `Log.e` then prints the main thread's id, and `callback.onNext` receives the bean. Under the shared method with `IO_POOL_SCHEDULER` passed in, the identity check is true, so the same log fires at the same point, followed by the same `onNext`. Through `request`, the identity check compares `Schedulers.io()` against the pool scheduler and is false, so nothing is logged, as today.

Now say the server returns result 0 with description "x". Both paths produce an `ExceptionHandler.ApiException` with code 0 and message "x", today and afterwards. `onError` receives it unchanged, and no log is written because the log sits only in the `onNext` consumer.

I am leaving `requestCrm` alone. Its envelope is `CRMResponseJsonForJava`, and its success test is code 0 or 200. It builds a different exception class with a string code and a fixed fallback message. Folding it into the same method would need a generic check abstraction and would drag in a second envelope type. That is a separate, larger change.

I also keep the no-op `onErrorResumeNext` in the shared chain. Removing it changes nothing observable, but it is not the duplication this change is about. Keeping it means the chain stays exactly what `request` runs now.

A few edge cases still need checking. A null `callback` still runs the request and drops the signals. The pool variant still logs even when `callback` is null, because the log stays ahead of the null check. Disposal still happens on the same scheduler that was used for subscription, since `unsubscribeOn` now reads the same parameter. The fixed pool of five threads is still the one static instance shared across clients, because only its reference is passed along.

The `requestOnIoPool` javadoc says it follows the same rules as `request()` with a shared pool. I extend it to state the thread-id log. The new private method gets a short javadoc explaining which scheduler does what and that only the pool variant logs.

A test should pin down that the two entry points agree on envelopes. Result 1 reaches `onNext`. Result -1 with an errorname and a retValue reaches `onNext`. Result -1 with a null retValue, and result 0, reach `onError` with an `ExceptionHandler.ApiException` carrying that result code. A second test should check that `request` delivers on the main thread and that subscription happens on an io thread for `request` and on a pool thread for `requestOnIoPool`.

@@ -213,66 +213,12 @@
 
     /**
      * Same rules as request(), but all calls share one fixed pool of 5 threads for
-     * subscribing and unsubscribing.
+     * subscribing and unsubscribing, and each accepted result logs the delivering thread's id.
      */
     public <T> Disposable requestOnIoPool(Observable<BaseBean<T>> apiObservable, final CallbackObserver<BaseBean<T>> callback) {
-        Scheduler scheduler = IO_POOL_SCHEDULER;
         // The pool only drives subscription and disposal; results still move to the main thread
         // for the envelope check and the callback.
-        return apiObservable.subscribeOn(scheduler)
-                .unsubscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseBean<T>, Observable<BaseBean<T>>>() {
-                    @Override
-                    public Observable<BaseBean<T>> apply(@NonNull BaseBean<T> tbaseBean) throws Exception {
-                        if (tbaseBean.getResult() == 1) {
-                            return Observable.just(tbaseBean);
-                        } else {
-                            if (tbaseBean.getResult() == -1 && !TextUtils.isEmpty(tbaseBean.getErrorname()) && tbaseBean.getRetValue() != null) {
-                                return Observable.just(tbaseBean);
-                            }
-                            // 注意ApiException的构造器参数
-                            return Observable.error(new ExceptionHandler.ApiException(tbaseBean.getResult(), tbaseBean.getDescription()));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseBean<T>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<T>> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Consumer<BaseBean<T>>() {
-                               @Override
-                               public void accept(BaseBean<T> video) throws Exception {
-                                   Log.e("io=======", ""+Thread.currentThread().getId());
-                                   if (callback != null) {
-                                       callback.onNext(video);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callback != null) {
-                                       callback.onError(throwable);
-                                   }
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   if (callback != null) {
-                                       callback.onComplete();
-                                   }
-                               }
-                           }, new Consumer<Disposable>() {
-                               @Override
-                               public void accept(Disposable disposable) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSubscribe(disposable);
-                                   }
-                               }
-                           }
-                );
+        return requestOn(IO_POOL_SCHEDULER, apiObservable, callback);
     }
 
     /**
@@ -283,8 +229,17 @@
      * and all callbacks run on the main thread.
      */
     public <T> Disposable request(Observable<BaseBean<T>> apiObservable, final CallbackObserver<BaseBean<T>> callback) {
-        return apiObservable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        return requestOn(Schedulers.io(), apiObservable, callback);
+    }
+
+    /**
+     * Shared body of request and requestOnIoPool: subscription and disposal run on the given
+     * scheduler, while the envelope check and all callbacks run on the main thread. Only the IO
+     * pool variant logs the id of the thread that delivers each accepted result.
+     */
+    private <T> Disposable requestOn(final Scheduler scheduler, Observable<BaseBean<T>> apiObservable, final CallbackObserver<BaseBean<T>> callback) {
+        return apiObservable.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseBean<T>, Observable<BaseBean<T>>>() {
                     @Override
@@ -312,7 +267,9 @@
                 .subscribe(new Consumer<BaseBean<T>>() {
                                @Override
                                public void accept(BaseBean<T> video) throws Exception {
-
+                                   if (scheduler == IO_POOL_SCHEDULER) {
+                                       Log.e("io=======", ""+Thread.currentThread().getId());
+                                   }
                                    if (callback != null) {
                                        callback.onNext(video);
                                    }
